The slot-driven main-screen content class carries a lot of copy-pasted code. Slots 5 and 13 each open a row node by hand with the same long run of composer calls. One of them even carries a comment warning that both copies must be kept in sync. Slots 3 and 23 are full verbatim copies of slots 0 and 6.

I want each of these behaviours written once, so a fix to row emission or to the back and clear-search icons cannot drift between slots. Every slot must still emit exactly the same calls, in the same order, as it does today.

Today invoke switches on slot and each case does the same thing first: it casts the composer, runs the skip test, and then emits content. Two groups of cases repeat each other beyond that shared preamble.

The bigger group is the row emission in slots 5 and 13. After building a padded modifier and a measure policy, each of them does the same steps in the same order. It reads Long.hashCode(composer.T) into compositeKeyHash, takes composer.l() as the local map, and materializes the modifier through t0.a_2.c. It calls T0.g.i.getClass() and picks T0.f_2.b as the node factory. Then it calls composer.d0() and branches on composer.S between composer.k(nodeFactory) and composer.n0(). Last come the five setter calls through f0.r_2.D, f0.r_2.u and f0.r_2.z. Slot 13 says so outright in a comment: its row steps mirror slot 5, "so changes to one should be matched in the other". That comment is the clearest sign of the weakness. It asks every future maintainer to carry two copies of about twenty lines by hand.

The smaller group is whole cases that duplicate other cases. Case 3 is the same block as case 0, down to U0_2.b(K2.t_2.F(), "Back", null, 0L, composer, 48, 12). The comment in case 0 even points this out. Case 23 is identical to case 6, calling U0_2.b(a.a_2.E(), "Clear search", null, tint, composer, 48, 4) with the tint read from c0.l0_2.a. Its comment also says it renders the same as slot 6.

For the row I will pull the steps from the key hash through the fifth setter call into one private static method, openRowNode. It takes the composer, the measure policy and the padded modifier. Both slots keep building their own padded modifier and policy before the call, because those are what actually differ. Slot 5 uses A.c_2.p over A.o0_2.d with A.i.f. Slot 13 uses A.c_2.q(modifier, 12, 8) with A.i.g(6). Building them in the caller also keeps the order of composer interaction intact. A.j0_2.a takes the composer and runs before the key hash is read, both today and afterwards.

I deliberately leave composer.p(true) in the callers rather than moving it into the helper. The children differ per slot: three BoostChips.SettingRow calls in one, two d4_2.b texts in the other. They have to sit between d0 and p(true). The obvious alternative is a helper that both opens and closes the row and takes the children as a callback. That would need a functional parameter this file does not use anywhere else, and it would add allocation in a hot composition path. An open-only helper with the close left to the caller is the smallest shape that removes the duplication. The helper's doc comment states the pairing obligation so callers know they must close the block.

For the duplicated cases I will stack the case labels: "case 0: case 3:" in front of the first block, and "case 6: case 23:" in front of the clear-search block. Then I drop the two copies. Java allows several labels on one block, and a braced block after stacked labels keeps its local composer variable scoped just as before. I considered merging case 4 into the clear-search branch too, since it draws the same a.a_2.E() icon. But it uses a different description, "Clear", a zero tint, and the 48, 12 ending, so it is genuinely different and stays. Case 1 and cases 8 and 25 share an icon and the "Search" string, but their modifier and tint arguments differ, so they also stay separate.

Hoisting the skip test above the switch is tempting, since every branch repeats it. It would touch all thirty cases and rewrite almost every line of the method for a purely mechanical gain. That is a much larger change than the real drift risk justifies. The row and case duplication are where divergence could actually creep in, because those are the places where someone edits one copy and forgets the other.

A few comments become false and need mending. The class-level comment on the constants claims slots 0 to 28 "map one-to-one to switch cases 0 to 28". After stacking labels, each of those slots still has a label, but 0 and 3 share a branch and so do 6 and 23, so I reword it. Case 0's comment says slot 3 "repeats this exact call"; it now shares the branch. In slot 5, the comments that explain the key hash, the materialized modifier, d0 and the five setters move into the helper with the code they describe. The "Pairs with the d0 call that opened this block" comment is reworded, because d0 now runs inside the helper. The mirroring comment in slot 13 goes away, replaced by a short note that the row opens the same way as slot 5.

Nothing public changes. The thirty static instances keep their names and slots, so the n0.e wrappers in the sibling singleton classes keep getting the same objects. Those include the ones wrapping BackNavigation and ClearSearchIcon, whose slots now reach a shared branch. The constructor still accepts any int. A value like -1 still falls to the default branch, and so does slot 29, since I add no label for them. The default comment, "Serves slot 29 and any slot outside 0 to 28", stays accurate.

Take BackNavigation, slot 3, invoked with changed = 0. Today it enters case 3, the skip test fails because 0 & 3 is 0, and it calls U0_2.b(K2.t_2.F(), "Back", null, 0L, composer, 48, 12). Afterwards it matches the stacked "case 3:" label, enters the shared block, and makes exactly that call. With changed = 2 and composer.C() true, both versions call composer.T() and return the unit value. ClearSearchIcon, slot 23, behaves the same way against the slot 6 block.

For BoostOptions, slot 5, the call order today is as follows. The padded modifier and A.j0_2.a(A.i.f, t0.c_2.u, composer, 54) come first. Then the key hash from composer.T, composer.l(), t0.a_2.c, getClass and the factory, composer.d0(), k or n0 depending on composer.S, and the five setters. After those come the three SettingRow calls and p(true). Afterwards the first line is unchanged. The helper then performs the middle part in exactly that order, and the caller continues with the chips and p(true). Slot 13 follows the same sequence with its own policy and its two texts.

One subtlety is that the helper must read composer.T and composer.S at the same points as before. It does: T before d0, and S right after d0. Extracting into a static method does not change when those fields are read. The materialized modifier is still computed from the padded modifier passed in, not from the base modifier.

A test should record the composer interactions for slots 5 and 13 against a fake composer. It should assert the exact sequence of d0, k or n0, the setter targets, the child calls and p(true), for both values of S. It should check that slots 0 and 3 produce identical U0_2.b arguments, and likewise slots 6 and 23. It should check that the skipped path still calls only T() and returns the unit value for a sample of slots, including 3 and 23.

@@ -16,8 +16,9 @@
 // Composable content lambdas for the main screen; the slot selects which content is emitted.
 public final class MainScreenContent2 implements V7.e {
     /**
-     * Constants with slots 0 to 28 map one-to-one to switch cases 0 to 28. NewChatButton's slot 29
-     * has no case of its own and is served by the default branch.
+     * Constants with slots 0 to 28 each have a case label. Slots 0 and 3 share one branch, as do
+     * slots 6 and 23, because they render the same content. NewChatButton's slot 29 has no case of
+     * its own and is served by the default branch.
      */
     public static final MainScreenContent2 BackButton = new MainScreenContent2(0);
     public static final MainScreenContent2 SearchButton = new MainScreenContent2(1);
@@ -74,13 +75,14 @@
         // In every slot: skip when nothing changed and the composer allows skipping
         switch (slot) {
             case 0:
-                {
-                    f0.q_2 composer = (f0.q_2) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                        composer.T();
-                    } else {
-                        // Slot 3 repeats this exact call, so BackButton and BackNavigation produce
-                        // the same output.
+            case 3:
+                {
+                    f0.q_2 composer = (f0.q_2) composerObject;
+                    if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+                        composer.T();
+                    } else {
+                        // Slot 3 shares this branch, so BackButton and BackNavigation produce the
+                        // same output.
                         app.effects.U0_2.b(K2.t_2.F(), "Back", null, 0L, composer, 48, 12);
                     }
                     return unit;
@@ -111,16 +113,6 @@
                     }
                     return unit;
                 }
-            case 3:
-                {
-                    f0.q_2 composer = (f0.q_2) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                        composer.T();
-                    } else {
-                        app.effects.U0_2.b(K2.t_2.F(), "Back", null, 0L, composer, 48, 12);
-                    }
-                    return unit;
-                }
             case 4:
                 {
                     f0.q_2 composer = (f0.q_2) composerObject;
@@ -144,43 +136,20 @@
                         // Slot 13 builds its policy the same way, but with A.i.g(6) in place of
                         // A.i.f.
                         A.l0_2 rowMeasurePolicy = A.j0_2.a(A.i.f, t0.c_2.u, composer, 54);
-                        // Taken from the composer's T field before the node is opened, and handed
-                        // to f0.r_2.u together with T0.f_2.f.
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        f0.l0_2 localMap = composer.l();
-                        // Computed against the composer from the wrapped modifier, then passed to
-                        // the node as the last of the setter calls.
-                        t0.r_2 materializedModifier = t0.a_2.c(composer, paddedModifier);
-                        T0.g.i.getClass();
-                        T0.z_2 nodeFactory = T0.f_2.b;
-                        // d0 opens the block. When composer.S is true a node is created from
-                        // nodeFactory; otherwise n0 is called instead. Either way, the setter
-                        // calls follow.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        // The five calls pass the measure policy, local map, key hash, a
-                        // value-less T0.f_2.g step and the modifier, in that order.
-                        f0.r_2.D(T0.f_2.e_2, composer, rowMeasurePolicy);
-                        f0.r_2.D(T0.f_2.d, composer, localMap);
-                        f0.r_2.u(composer, compositeKeyHash, T0.f_2.f);
-                        f0.r_2.z(composer, T0.f_2.g);
-                        f0.r_2.D(T0.f_2.c, composer, materializedModifier);
+                        openRowNode(composer, rowMeasurePolicy, paddedModifier);
                         // The three chips are emitted in order as the row's children. Each takes
                         // an icon string, a label and the same 54 argument.
                         BoostChips.SettingRow("\u26a1", "15 sec", composer, 54);
                         BoostChips.SettingRow("\ud83c\udfaf", "Free", composer, 54);
                         BoostChips.SettingRow("\ud83d\ude80", "Instant", composer, 54);
-                        // Pairs with the d0 call that opened this block, so every child call stays
-                        // between the two.
+                        // Pairs with the d0 call made inside openRowNode, so every child call
+                        // stays between the two.
                         composer.p(true);
                     }
                     return unit;
                 }
             case 6:
+            case 23:
                 {
                     f0.q_2 composer = (f0.q_2) composerObject;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
@@ -293,24 +262,9 @@
                         // Emit a row node holding the coin icon and its cost
                         t0.r_2 paddedModifier = A.c_2.q(modifier, 12, 8);
                         A.l0_2 rowMeasurePolicy = A.j0_2.a(A.i.g(6), t0.c_2.u, composer, 54);
-                        // The row steps from here to composer.p(true) mirror slot 5, so changes to
-                        // one should be matched in the other.
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        f0.l0_2 localMap = composer.l();
-                        t0.r_2 materializedModifier = t0.a_2.c(composer, paddedModifier);
-                        T0.g.i.getClass();
-                        T0.z_2 nodeFactory = T0.f_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        f0.r_2.D(T0.f_2.e_2, composer, rowMeasurePolicy);
-                        f0.r_2.D(T0.f_2.d, composer, localMap);
-                        f0.r_2.u(composer, compositeKeyHash, T0.f_2.f);
-                        f0.r_2.z(composer, T0.f_2.g);
-                        f0.r_2.D(T0.f_2.c, composer, materializedModifier);
+                        // Opens the row the same way slot 5 does. The children follow, and the
+                        // block is closed by composer.p(true) below.
+                        openRowNode(composer, rowMeasurePolicy, paddedModifier);
                         // The first child is the coin string at size 16. The cost text follows it
                         // inside the same row.
                         d4_2.b("\ud83e\ude99", null, 0L, H6.u_2.c0(16), null, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -476,18 +430,6 @@
                     }
                     return unit;
                 }
-            case 23:
-                {
-                    f0.q_2 composer = (f0.q_2) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                        composer.T();
-                    } else {
-                        // Identical to slot 6, so ClearSearchButton and ClearSearchIcon render the
-                        // same.
-                        app.effects.U0_2.b(a.a_2.E(), "Clear search", null, ((c0.j0_2) composer.j(c0.l0_2.a)).a, composer, 48, 4);
-                    }
-                    return unit;
-                }
             case 24:
                 {
                     f0.q_2 composer = (f0.q_2) composerObject;
@@ -566,4 +508,36 @@
                 }
         }
     }
+
+    /**
+     * Opens a row node on the composer for slots 5 and 13. The caller builds the measure policy
+     * and padded modifier first, emits the row's children afterwards and must close the block with
+     * composer.p(true).
+     */
+    private static void openRowNode(f0.q_2 composer, A.l0_2 rowMeasurePolicy, t0.r_2 paddedModifier) {
+        // Taken from the composer's T field before the node is opened, and handed to f0.r_2.u
+        // together with T0.f_2.f.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        f0.l0_2 localMap = composer.l();
+        // Computed against the composer from the wrapped modifier, then passed to the node as the
+        // last of the setter calls.
+        t0.r_2 materializedModifier = t0.a_2.c(composer, paddedModifier);
+        T0.g.i.getClass();
+        T0.z_2 nodeFactory = T0.f_2.b;
+        // d0 opens the block. When composer.S is true a node is created from nodeFactory;
+        // otherwise n0 is called instead. Either way, the setter calls follow.
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        // The five calls pass the measure policy, local map, key hash, a value-less T0.f_2.g step
+        // and the modifier, in that order.
+        f0.r_2.D(T0.f_2.e_2, composer, rowMeasurePolicy);
+        f0.r_2.D(T0.f_2.d, composer, localMap);
+        f0.r_2.u(composer, compositeKeyHash, T0.f_2.f);
+        f0.r_2.z(composer, T0.f_2.g);
+        f0.r_2.D(T0.f_2.c, composer, materializedModifier);
+    }
 }
